When an air conditioning cache is built from a response, nothing records what the response left out. A missing temperature only surfaces as a null check failure that reads like a bad argument. A missing option, or single null temperature or option values, pass in silence and look alike afterwards. Please have the log say which of these happened and name the values that are absent: a warning where construction is about to fail, and debug-level detail for the gaps we tolerate. Log no setting values. The resulting caches and the exception must stay as they are.

The constructor that takes a FUNC172_AirConditioning copies values out of the response and says nothing about what it finds. It reads the temperature, runs Intrinsics.checkNotNullParameter on it, copies three values, then does the same kind of copying for the option. Every gap in the response is either turned into an exception or stored as a null, and in neither case does anything note that the response was the source.

The temperature case is the most misleading one. The check is given the name "temperature", and the comment above it already admits that this is a local and not a parameter of the constructor. Someone reading the failure would look for a caller passing a bad argument, while the real cause is a response whose getTemperature returned null. OnetimeCache builds this object whenever the remote air conditioning part is non-null, so a response that has the part but no temperature inside it does reach this check.

The option case is quieter. An option cache is built even when option is null, so a response with no option ends up with the same eight nulls as a response whose option is present but empty. That is a deliberate, tolerated outcome and I do not want to change it. But once the cache exists the two cases cannot be told apart from it, so the natural place to record the difference is this constructor, while option is still at hand.

I use java.util.logging, since it comes with the standard library and adds no dependency. The missing temperature gets a warning just before the existing check, because construction fails right after it. I leave the check itself alone instead of throwing something with a better message: code further up may depend on the exception type, and a log line explains the cause without touching that. The tolerated gaps go to FINE, since a response with some nulls is accepted today and should not fill a log at the usual INFO level.

For the single values I add one private helper, logNullValues, which takes the part's name followed by alternating names and values. Two parallel arrays would also work, but they drift apart easily when eight entries are involved, whereas pairs keep each label beside its value. The helper returns at once when FINE is off, and writes one record per part instead of one per value. It prints only names, never a temperature or heater setting, so what the user has chosen does not end up in the log.

Take a response whose temperature has setting type 1, a null unit and a set temperature of 22.5, and which has no option. Today that gives a cache with the null unit and eight null option values, and no trace of why. With the new lines the cache is the same, and with FINE on there are two records: "air conditioning response: temperature has no value for temperatureUnit" and "air conditioning response has no option, all option values stay null". If the option were present with only the steering heater null, the second record would instead read "air conditioning response: option has no value for steeringHeater". With a null temperature, the warning appears first and then the same check throws as before.

A few edges are worth keeping in mind. A complete response logs nothing, because the helper writes only when it has collected at least one name. A null response object still fails on the getTemperature call, before any logging is reached. The constructor that takes ready-made caches stays silent: it has no response to describe, and it accepts a null option from its caller by design.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a missing option and an all-null option give equal caches but different messages, that a partly filled option names exactly the null values, and that a complete response produces no record. It should also check that a missing temperature gives one warning and still throws, and that at INFO the tolerated gaps leave no output.

@@ -13,7 +13,12 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC172_Temperature;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnetimeAirConditioningCache {
+    private static final Logger LOGGER = Logger.getLogger(OnetimeAirConditioningCache.class.getName());
+
     public final OnetimeTemperatureCache onetime_temperature;
     public final OnetimeOptionCache onetime_option;
 
@@ -23,12 +28,19 @@
     public OnetimeAirConditioningCache(FUNC172_AirConditioning o) {
         // temperature
         FUNC172_Temperature temperature = o.getTemperature();
+        if (temperature == null) {
+            LOGGER.warning("air conditioning response has no temperature, the cache cannot be built");
+        }
         // Throws when the response carries no temperature, so every instance holds a temperature;
         // the check is named after the local, not a parameter of this constructor.
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         Integer arg_setting_type = temperature.getSettingType();
         Integer arg_temperature_unit = temperature.getTemperatureUnit();
         Float arg_setting_temperature = temperature.getSettingTemperature();
+        logNullValues("temperature",
+                "settingType", arg_setting_type,
+                "temperatureUnit", arg_temperature_unit,
+                "settingTemperature", arg_setting_temperature);
         OnetimeTemperatureCache cache_temperature = new OnetimeTemperatureCache(arg_setting_type, arg_temperature_unit, arg_setting_temperature);
         // option
         FUNC172_Option option = o.getOption();
@@ -51,6 +63,17 @@
             arg_rear_driver_seat_heater = option.getRearDriverSeatHeater();
             arg_rear_passenger_seat_heater = option.getRearPassengerSeatHeater();
             arg_steering_heater = option.getSteeringHeater();
+            logNullValues("option",
+                    "frontDefogger", arg_front_defogger,
+                    "rearDefogger", arg_rear_defogger,
+                    "mirrorHeater", arg_mirror_heater,
+                    "frontDriverSeatHeater", arg_front_driver_seat_heater,
+                    "frontPassengerSeatHeater", arg_front_passenger_seat_heater,
+                    "rearDriverSeatHeater", arg_rear_driver_seat_heater,
+                    "rearPassengerSeatHeater", arg_rear_passenger_seat_heater,
+                    "steeringHeater", arg_steering_heater);
+        } else {
+            LOGGER.fine("air conditioning response has no option, all option values stay null");
         }
         // Built even when option is null, so onetime_option from this constructor is never null.
         OnetimeOptionCache cache_option = new OnetimeOptionCache(arg_front_defogger, arg_rear_defogger, arg_mirror_heater, arg_front_driver_seat_heater, arg_front_passenger_seat_heater, arg_rear_driver_seat_heater, arg_rear_passenger_seat_heater, arg_steering_heater);
@@ -66,6 +89,26 @@
         Intrinsics.checkNotNullParameter(onetime_temperature, "onetime_temperature");
         this.onetime_temperature = onetime_temperature;
         this.onetime_option = onetime_option;
+    }
+
+    /**
+     * Logs at FINE the names of the null values in one part of the response, and nothing when all
+     * are set. names_and_values alternates a name and its value; the values are never logged.
+     */
+    private static void logNullValues(String part, Object... names_and_values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names_and_values.length; i += 2) {
+            if (names_and_values[i + 1] == null) {
+                sb.append(sb.length() == 0 ? "" : ", ");
+                sb.append(names_and_values[i]);
+            }
+        }
+        if (sb.length() > 0) {
+            LOGGER.fine("air conditioning response: " + part + " has no value for " + sb);
+        }
     }
 
     @Override
